The device-id poll loop always waits a fixed one second between retries, and once started there is no way to stop it short of letting it run until the retry limit from the report config is reached. Integrators on slow or metered networks want a longer or growing wait between attempts. Hosts that shut down early want to stop a pending poll cleanly. Callers should be able to set the retry interval within sane bounds, optionally have it grow on each attempt, and cancel polling. A poll started without any of this must behave exactly as it does today.

The poll task built in the constructor runs on the handler pool. Each run reads the `ReportConfig` from `ConfigProvider`. If the config is missing, has no retries left, `CellHelper.isUnavailable()` is true, or the incremented `retryCount` passes `config.getMaxRetries()`, it resets the counter and schedules the upload. Otherwise it reposts itself through `HandlerThreadPool.getInstance().postDelayed(this, 1, 1000L, false)`. The 1000L is the only timing knob in the loop, and it is a literal.

Two things are missing. There is no way to choose how long the loop waits between attempts. There is no way to tell a running loop to stop. `startPoll()` only posts `pollTask`, and the file has no matching call that undoes it. The loop ends only by reaching the terminal branch. With a generous `getMaxRetries()`, a host that is shutting down has nothing to call, and the loop keeps waking every second.

I want to keep the shape of the loop and change only what it waits for and whether it continues. The counter logic and the order of the short-circuit checks stay as they are. They decide when the upload goes out, and the upload path (`RequestFactory`, `RequestSender`, the callback) is not part of this task.

For the interval I add an instance field, `pollIntervalMs`, declared volatile because the setter is called from the host thread and read on the handler thread. It defaults to a new constant of 1000L, so an untouched manager computes exactly the delay it uses today. The setter rejects values outside a minimum of 100 ms and a maximum of 60000 ms with an `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy spin on the pool. A huge one would make the retry limit meaningless in practice. I prefer a loud failure at configuration time to silently clamping a value the caller clearly got wrong. A getter comes with it so hosts can read back what is in effect.

Growth is a separate switch, `setPollBackoff(boolean)`, off by default. When it is on, the delay for attempt n is the base interval shifted left by n − 1, capped at the same 60000 ms maximum. Attempt 1 waits exactly the base, so turning backoff on never shortens the first wait. I cap the shift at 16 before shifting so the arithmetic cannot overflow. 60000 shifted by 16 is still far inside a long, and the result is then clamped to the maximum anyway.

The delay is computed in a small private helper, `nextPollDelay(int attempt)`, and the repost calls it with `manager.retryCount.get()`. That value is correct at this point in the code. The else branch is only reached when every earlier operand of the `||` chain was false, which means `incrementAndGet()` has just run and returned a value no greater than the max. So `get()` is the current attempt number, at least 1. I read the counter rather than keeping a second one so the backoff cannot drift away from the retry accounting.

To stop polling I add a volatile `pollStopped` flag and a public `stopPoll()` that sets it. The poll run checks the flag first inside its try block. If it is set, the run resets `retryCount` to zero and returns without touching the config or reposting. I cannot pull an already-scheduled runnable back out of `HandlerThreadPool` with anything this file already uses. The flag is therefore the honest mechanism: the pending run still fires once, sees the flag and ends the chain. Resetting the counter there matches what the terminal branch does. A later `startPoll()` then begins a fresh round of retries instead of inheriting a half-used budget.

`startPoll()` clears the flag before posting. Without that, one `stopPoll()` would poison every later start. A stopped run does not schedule the upload. That is intended: stopping means the caller no longer wants this round to finish, not that it should finish early.

An edge case I am leaving alone is calling `startPoll()` twice, or calling it again right after `stopPoll()` while a delayed run is still pending. In both cases two chains can be alive at once. In the second case, clearing the flag lets the pending run continue as well. Double starts already produce two chains today, and they share `retryCount`, so when one chain passes `getMaxRetries()` and resets it, the other chain carries on from zero. Preventing it would need an extra "running" state, which belongs to another change.

Another option was to make the interval part of `ReportConfig`, since the retry count already comes from there. `updateConfigStore` and `handleResponse` already push `maxRetries` and a delay-like value into `ConfigStore.setValue(delayMs, maxRetries)`. I do not want to reinterpret that server-driven value as the poll interval. Its exact meaning is set elsewhere, probably in `ConfigStore` or `ConfigProvider`, and tying the two together could change timing for every existing integration the moment a server sends a value. A host-side setter leaves the stored config and the server protocol untouched.

Example values: with no setter called, attempts 1, 2 and 3 repost after 1000, 1000 and 1000 ms, exactly as with the present literal. With `setPollInterval(2000)` and backoff off, every repost waits 2000 ms. With interval 1000 and backoff on, attempt 1 waits 1000, attempt 2 waits 2000 and attempt 3 waits 4000. Attempt 7 would be 64000, so it is capped at 60000. `setPollInterval(50)` or `setPollInterval(120000)` throws, and the previous interval stays in effect.

Nothing outside the poll path changes. `getDeviceId`, `handleResponse`, `buildPath`, the response callback's error mapping and `UploadTask` are untouched. No public name changes, and `startPoll()` keeps its signature. The new methods are additive, so existing callers compile and behave as before.

A test should pin down several things. `nextPollDelay` with backoff off returns the base for any attempt. With backoff on it doubles from attempt 1 and never exceeds 60000, including for large attempt numbers where an unguarded shift would overflow. The setter accepts exactly 100 and 60000 and rejects 99 and 60001. After `stopPoll()`, the next poll run neither reposts nor schedules an upload, and leaves `retryCount` at zero. A following `startPoll()` resumes normal polling.

@@ -32,12 +32,22 @@
     private static final int ERROR_BUSY      = -3;
     private static int errorFallback = -4;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long MIN_POLL_INTERVAL_MS     = 100L;
+    private static final long MAX_POLL_INTERVAL_MS     = 60000L;
+    private static final int  MAX_BACKOFF_SHIFT        = 16;
+
     private static final String LOG_TAG = null;
 
     private UploadTask request;
     private AtomicInteger retryCount;
     private HandlerTask pollTask;
     private RequestSender.Callback<Object> responseCallback;
+
+    // poll 간격 설정 (호스트 스레드에서 설정, 핸들러 스레드에서 읽음).
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile boolean pollBackoff = false;
+    private volatile boolean pollStopped = false;
 
     private DeviceIdManager() {
         this.retryCount = new AtomicInteger(0);
@@ -47,6 +57,10 @@
             public final void run() {
                 DeviceIdManager manager = DeviceIdManager.this;
                 try {
+                    if (manager.pollStopped) {
+                        manager.retryCount.set(0);
+                        return;
+                    }
                     ReportConfig config = ConfigProvider.getInstance().getConfig();
                     if (config == null || config.getMaxRetries() <= 0
                             || CellHelper.isUnavailable()
@@ -78,7 +92,8 @@
                             }.post();
                         }
                     } else {
-                        HandlerThreadPool.getInstance().postDelayed(this, 1, 1000L, false);
+                        HandlerThreadPool.getInstance().postDelayed(this, 1,
+                                manager.nextPollDelay(manager.retryCount.get()), false);
                     }
                 } catch (Exception e) {
                 }
@@ -171,8 +186,48 @@
     }
 
     public final void startPoll() {
+        this.pollStopped = false;
         HandlerTask task = this.pollTask;
         task.post();
+    }
+
+    /**
+     * 재시도 사이의 poll 간격을 설정한다.
+     *
+     * @param intervalMs 간격(ms), 100 이상 60000 이하
+     */
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * 활성화하면 재시도마다 poll 간격을 두 배로 늘린다 (최대 60000ms).
+     */
+    public final void setPollBackoff(boolean enabled) {
+        this.pollBackoff = enabled;
+    }
+
+    /**
+     * 예약된 poll을 중단한다. 대기 중인 다음 실행은 재예약 없이 종료된다.
+     */
+    public final void stopPoll() {
+        this.pollStopped = true;
+    }
+
+    private long nextPollDelay(int attempt) {
+        long base = this.pollIntervalMs;
+        if (!this.pollBackoff || attempt <= 1) {
+            return base;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_POLL_INTERVAL_MS);
     }
 
     public String getAppId() {
